Stored floor-plan images can only be written once. Saving under a name that already exists always returns null, which looks exactly like a failed write, so there is no way to update an image in place. Callers who want to replace a plan would have to delete the old file themselves, and then a failed write leaves them with nothing. We want an explicit way to ask for replacement, in which the previously stored image stays untouched unless the new one is written completely. Existing calls must keep today's never-overwrite behaviour.

Today saveBitmap refuses to write whenever fileExists reports the name already present. It returns null in that case, and it returns null for every other failure too. The comment above the check states this plainly: an existing name gives the same result as a failed write. A caller therefore cannot tell "already there" apart from "could not write", and no code path replaces an image. The only workaround is to remove the file first and then save. If openFileOutput or compress then fails, the old image is gone and there is nothing new in its place.

A second reason not to simply drop the existence check for a replace mode is how openFileOutput behaves with MODE_PRIVATE. It truncates the target as soon as the stream opens. If compress then throws or returns false, the stored PNG ends up empty or partial. For a first write that only means a broken new file. When the file on disk is an image the user already relies on, that risk is not acceptable.

So I will keep the three-argument saveBitmap exactly as callers use it now and have it delegate to a new four-argument form with a boolean that defaults to false. The activity that picks an image and the zoom view both call the three-argument form, so they keep getting null for existing names. Choosing an overload over changing the signature leaves every current call compiling and behaving the same. The boolean is the one switch callers must pass explicitly, by position.

When replacement is requested and the name exists, the work goes to a private helper. It writes the new PNG to the same name plus a ".tmp" suffix through openFileOutput, as the existing path does. It keeps the boolean that compress returns. Only if compress reports success does it rename the temporary file onto the target with File.renameTo. On Android's file systems a rename within one directory replaces the destination in a single step, so the old image is swapped out only once the new one is complete. In every failure case the helper calls context.deleteFile on the temporary name and returns null, and the stored image stays byte for byte what it was. On success it returns fileUri(fileName, context), the same Uri a first save of that name would have returned.

I considered deleting the target and then reusing the existing write path. That approach has exactly the data-loss window I want to avoid. I also considered writing under a fresh unique name and returning its Uri. That would leave orphaned files behind and would break callers that look the image up by its chosen name. A temporary sibling plus a rename avoids both problems and uses only calls the file already relies on, plus File.renameTo and Context.deleteFile.

I reorder the guard carefully. The current condition calls fileExists before testing context for null. That still ends in null, because fileExists catches the NullPointerException and returns false, after which context == null is true. In the new code the null check comes first and then the existence check, and the result for a null context is still null. The only difference is that the null context no longer passes through fileExists. For an existing name without replacement, the method still returns null. For a new name, the method runs the original try-with-resources block unchanged. That block still ignores compress's return value, and I am deliberately not altering that path.

Edge cases matter here. A name containing a path separator makes getFileStreamPath throw, but fileExists swallows that and reports false. Such a name never reaches the replace helper, so the deleteFile call in its cleanup only ever sees a name that getFileStreamPath accepted. A null bitmap makes compress throw inside the helper's try. The catch falls through to cleanup and the result is null, with the old file kept. A stale temporary file left over from an earlier crash is truncated by MODE_PRIVATE on the next attempt, so it cannot leak into the result. If the rename itself fails, renameTo returns false and the same cleanup runs.

Here is a concrete example, with "plan.png" already stored. Under the present lines, saveBitmap(bmp, "plan.png", ctx) returns null and leaves the file alone. Under the new lines, that same call still returns null, and saveBitmap(bmp, "plan.png", ctx, true) writes "plan.png.tmp". It then renames that file onto "plan.png" and returns the file Uri of "plan.png" inside the app's files directory. If compress returns false during the replacing call, "plan.png.tmp" is deleted, the result is null, and "plan.png" still holds the old image. For a name that does not exist, such as "new.png", both the three-argument and four-argument calls take the original write path and return its file Uri.

Since the returned Uri is identical before and after a replacement, any view that caches decoded images by Uri will probably need to reload explicitly. That still has to be checked in the zoom view before it uses the flag. The header comment currently says saveBitmap "never overwrites", so it has to change to describe the opt-in replacement. I also reword the inline comment about existing names so it is scoped to the case without replacement.

A test should pin down several things. The three-argument call returns null for an existing name and leaves its contents unchanged. A replacing call with a valid bitmap returns the target's Uri, and the file then decodes to the new dimensions. A replacing call whose write fails, for example with a null bitmap, returns null, leaves the original bytes intact and leaves no ".tmp" file behind. A null context returns null in both forms.

@@ -1,7 +1,9 @@
 /*
  * Shrinks bitmaps to a maximum side and stores them as PNG files in the app's private storage.
- * saveBitmap checks fileExists first and never overwrites, writes through openFileOutput, then
- * returns the Uri that fileUri builds; both helpers resolve the name with getFileStreamPath.
+ * saveBitmap checks fileExists first and never overwrites unless replacement is requested, writes
+ * through openFileOutput, then returns the Uri that fileUri builds; both helpers resolve the name
+ * with getFileStreamPath. A replacement is written to a temporary file and renamed over the stored
+ * image only after the write succeeds, so a failed replacement keeps the old image.
  */
 package app.heatmap;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 
 public class BitmapFiles {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static boolean fileExists(String fileName, Context context) {
 
@@ -71,9 +75,18 @@
 
     }
     public static Uri saveBitmap(Bitmap bitmap, String fileName, Context context) {
-        // A name that already exists returns null, the same result as a failed write.
-        if (fileExists(fileName, context) || context == null) {
+        return saveBitmap(bitmap, fileName, context, false);
+    }
+
+    // With replaceExisting set, an image already stored under fileName is swapped for the new one
+    // only after the new one is fully written; on any failure the stored image stays as it was.
+    public static Uri saveBitmap(Bitmap bitmap, String fileName, Context context, boolean replaceExisting) {
+        if (context == null) {
             return null;
+        }
+        // Without replaceExisting, a name that already exists returns null, the same result as a failed write.
+        if (fileExists(fileName, context)) {
+            return replaceExisting ? replaceBitmap(bitmap, fileName, context) : null;
         }
 
             try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -89,5 +102,26 @@
 
     }
 
+    private static Uri replaceBitmap(Bitmap bitmap, String fileName, Context context) {
+        // Only reached for names fileExists accepted, so getFileStreamPath and deleteFile accept them too.
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            boolean written;
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                // PNG is lossless, so the quality argument 90 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (written && context.getFileStreamPath(tempName).renameTo(target)) {
+                Log.v("test", "Replacing image DONE: " + fileName);
+                return fileUri(fileName, context);
+            }
+        } catch (Exception e) {
+            // Fall through: the stored image is untouched, only the temporary file is cleaned up.
+        }
+        context.deleteFile(tempName);
+        return null;
+    }
+
 
 }
